A listener registered for the default preferences with a null file name is never told about changes written with an empty file name, and the reverse also fails, even though both names address the same default preferences. Listeners should see every change to the file they watch.

put, get2 and remove2 choose the storage with TextUtils.isEmpty(name), so a null name and an empty name both land in the default SharedPreferences. The listener bookkeeping does not follow that rule. addListener and notifyListeners turn only a null name into defaultFileName. An empty name is kept as "" and becomes its own map key. The comment in notifyListeners even states this split.

That gives a real mismatch. Suppose a listener is added with null, so it is stored under "DEFAULT_SP_FILENAME". A later put(context, "", "k", 1) writes k=1 into the default preferences, but notifyListeners looks up "". It finds no list and returns, so the listener misses the change. The reverse case fails the same way: addListener("", l) files l under "". Then remove2(context, null, "k") notifies "DEFAULT_SP_FILENAME", and l never hears about it. With the fix, both calls resolve to "DEFAULT_SP_FILENAME" and the listener runs on the worker thread with key "k".

The fix is to make listener keys follow the same rule as storage. Both addListener and notifyListeners should map any null or empty name to defaultFileName, using the same TextUtils.isEmpty test the storage methods already use. I prefer this to having put and remove2 map the name before they notify. addListener would still file an empty name under "", so only one side would be fixed. The normalisation belongs wherever the map key is computed, and that is these two methods. removeListener goes through every list, so it needs no change. The comment in notifyListeners becomes false and has to be rewritten. The doc comment on defaultFileName should also say that empty names map there.

Named files such as "userinfo" or "AppConfig" are not affected. Any existing registration under "" probably meant the default file anyway. A test should register a listener with null, call put with an empty name, and wait for the key. A second test should register with "" and call remove2 with null, expecting CLEAR_ALL_KEY when the key is null.

@@ -29,7 +29,8 @@
 
     /**
      * Map key for listeners of the default preferences, since addListener and notifyListeners turn
-     * a null file name into this value.
+     * a null or empty file name into this value, matching put, get2 and remove2, which use the
+     * default preferences for both.
      */
     private final String defaultFileName = "DEFAULT_SP_FILENAME";
 
@@ -167,7 +168,7 @@
      * Lists allow duplicates, so adding the same listener twice makes it called twice per change.
      */
     public synchronized void addListener(String sharedFileName, PreferenceListener listener) {
-        if (sharedFileName == null) {
+        if (TextUtils.isEmpty(sharedFileName)) {
             sharedFileName = defaultFileName;
         }
 
@@ -193,9 +194,9 @@
     }
 
     void notifyListeners(String sharedFileName, final SharedPreferences sp, final String key) {
-        // Only null is mapped to the default key here; an empty name is looked up under its own
-        // entry.
-        if (sharedFileName == null) {
+        // Null and empty names both mean the default preferences in put and remove2, so both are
+        // looked up under the default key, as addListener files them.
+        if (TextUtils.isEmpty(sharedFileName)) {
             sharedFileName = defaultFileName;
         }
 
